The content library list always shows every file it is given, in the order it is given. In a long library, the only way to find a document is to scroll. A screen should be able to narrow the list to files whose name contains some text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. The matching part of each name should stand out. While narrowed, a row must still lead to the right file, and later changes to the library must show up. Without any text, nothing changes.

Today the adapter has a strict one-to-one relation between rows and files. getCount returns catarray.size(), getView picks its object with catarray.get(position), and both getItem and getItemId hand the position straight back. Nothing in that chain can leave a file out, so a screen that wants to narrow the list has to do it outside the adapter: either take files out of the list it passed in, or build a second, shorter list and a new adapter for it. ContentLibrary constructs the adapter from its catArray and sets it on a list view, so with the second choice it would have to repeat that for every character a user types, and keep track of which short list belongs to which row.

The narrowing belongs in the adapter, because the adapter already decides how many rows there are and which object each row shows. I want to separate two ideas that are the same number today: the row position and the index into catarray. Once a small mapping sits between them, narrowing is only a matter of what the mapping holds, and the rest of the row code stays as it is.

For the mapping I store indexes rather than a list of matching objects. A copied list of objects would be enough for getView, but it would lose the way back to the library. getItem and getItemId return a position today, and a click handler may well use that number to index its own list. If shown holds the catarray index for each visible row, both methods can return that index. The number then still means the same thing as it does now: the place of the file in the list the screen passed in. Two entries with the same name also stay distinct without any comparison of objects.

When no text is set, shown is null and sourcePosition returns the position unchanged. I prefer that to filling shown with every index. The adapter probably keeps the very list the screen passes in, so a screen that changes that list sees getCount follow it directly. An always-filled index list would go stale there, while the null case leaves the unfiltered path reading catarray live, exactly as now.

While text is set, staleness is a real concern. If the screen removes files and the old indexes stay, shown.get(position) could point past the end of catarray. The natural moment to refresh is notifyDataSetChanged, which a screen already has to call after changing the data. I override it to rebuild shown from catarray and the current text before passing on to the superclass. filterByName then only has to store the text and call notifyDataSetChanged, so there is one place that works out the matches, whether the text or the library has changed.

The platform also offers Filterable with its Filter class, which is the obvious alternative. I decide against it because Filter does its matching on a worker thread. That thread would walk catarray while the screen may be changing it on the UI thread, so I would need a snapshot and a rule for results that arrive after the library has changed. Checking short names in a list already in memory is cheap, so doing it synchronously on the UI thread is simpler and never leaves the rows and the indexes out of step. The comment on filterByName says which thread to use.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing depends on a locale and can change the length of a string for some characters, which would shift the offsets I need for marking the match. matchStart returns the index in the original name, so the same result serves both to decide whether a file is listed and to underline the right characters. The price is that accented letters only match themselves, which seems a fair rule for file names.

Take a library with three names: "Pump manual.pdf", "Site map.pdf" and "Manual index.pdf". Under the present lines getCount is 3, position 1 shows "Site map.pdf", and getItemId(1) is 1, and there is no way to ask for less. Under the new lines, after filterByName(" manual "), the stored text is "manual" and shown holds 0 and 2. getCount is 2, position 1 shows "Manual index.pdf", and both getItem(1) and getItemId(1) give 2. In the first row the underline runs from offset 5 up to 11, and in the second from 0 up to 6. Calling filterByName(null) brings back three rows, with position 1 giving "Site map.pdf" and id 1 as before.

The edge cases mostly sit around the text. Null, an empty string and a string of spaces all mean that no filter is set, because a cleared search box delivers one of those. A text longer than a name never enters the loop in matchStart and so does not match. A null file name is accepted by the text view today, so it must not crash the matching either: it is left out while text is set, and markMatch returns it unchanged otherwise. If nothing matches, shown is an empty list rather than null, so the list is empty instead of suddenly complete.

For the highlight I choose an underline span. A colour would have to suit a row layout I would only be guessing at, and bold would compete with the typeface the name text probably already gets. An underline works with either. With no text set, markMatch returns the plain string, so the text view receives the same value it receives today.

One thing changes for a screen that begins to use this. The row position passed to a click handler is then no longer the index in the full list, so such a handler has to use the id, or getItem, instead. As long as nobody sets a text, the two are equal and existing handlers work untouched. The constructor call in ContentLibrary compiles and behaves as now. Whether its click handling uses the position still has to be checked before a search box is wired up there. The opening comment also promises one row per CategoryDataObject, which stops being true once text is set, so it needs to say so.

A test should pin down the unfiltered case first: count, item and id equal to the plain position, including after the list grows. Then it should cover a mixed-case match with surrounding spaces, the returned index for a row whose position and index differ, and text that matches nothing. The most valuable case is removing a file from the library while text is set and then calling notifyDataSetChanged, since that is where stale indexes would show. Finally it should clear the text with null and with spaces, and check that all files return in their original order.

@@ -1,5 +1,6 @@
 /*
- * Lists content-library files by name with a human-readable size, one row per CategoryDataObject.
+ * Lists content-library files by name with a human-readable size, one row per CategoryDataObject,
+ * or only those whose filename contains the text given to filterByName while such a text is set.
  * The constructor also reads the user and client ids from the app's shared preferences. getView
  * inflates a new row on each call and formats the size through readableFileSize.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     String pdf_url;
 
     /**
+     * The text that file names must contain, or null when every file is listed.
+     */
+    private String filterText = null;
+
+    /**
+     * Index into catarray for each visible row, or null when rows map straight onto catarray.
+     */
+    private ArrayList<Integer> shown = null;
+
+    /**
      * Static, so it is shared by every instance and replaced by whichever adapter was constructed
      * last.
      */
@@ -48,25 +62,82 @@
 
     }
 
-    public int getCount() {
-        return catarray.size();
+    /**
+     * Lists only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every file again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the position itself rather than the list element.
+     * Works out the matching rows afresh, so that a set filter follows changes to catarray.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        if (filterText != null) {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < catarray.size(); i++) {
+                if (matchStart(catarray.get(i).getFilename()) >= 0) shown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) return -1;
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter, if one is set.
+     */
+    private CharSequence markMatch(String name) {
+        int start = filterText == null ? -1 : matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int sourcePosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    public int getCount() {
+        return shown == null ? catarray.size() : shown.size();
+    }
+
+    /**
+     * Returns the index of the row's file in the full list rather than the list element. Without
+     * a filter this is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
+    /**
+     * Returns the same index as getItem, so click handlers can find the file by its id.
+     */
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final com.ixnorex.georep.model.CategoryDataObject op = catarray
-                .get(position);
+                .get(sourcePosition(position));
         Holder holder = new Holder();
         View rowView = null;
 
@@ -82,7 +153,7 @@
         holder.tname.setTypeface(myFontbox);
         rowView.setTag(holder);
         holder.tname.setText(
-                op.getFilename());
+                markMatch(op.getFilename()));
 
         // The size must be non-null, because storing it in the long field unboxes it.
         Long fileSize = op.getFile_size();
